Feedback has a single place for the email address, and whatever is in it goes into the JSON. A user who decides not to share the address can only have it cleared, so it is lost if they change their mind, and nothing survives parcelling either.

Let a feedback object set its address aside and bring it back later. While set aside, the address must never be part of the JSON, but it must survive the parcel round trip and count as part of the object's value. Existing construction and the JSON keys must stay as they are.

FeedbackBody has one slot for the address, the `email` property, and it is annotated with the JSON key `email`. That slot does two jobs at once: it is what the user typed, and it is what gets submitted. As long as the two agree, this is fine. Once the user wants to keep the address off the submission, they diverge, and the class can only express that by having `email` be null. The typed value then has nowhere to live, neither in the object nor in the parcel, because `writeToParcel` writes only `email` itself.

The obvious option is a boolean next to the address saying whether it may be sent. I decide against it. The object goes straight to `sendFeedback` in ApiRepo, and there is a `getEncodeRequestBody` that takes a FeedbackBody too. With a boolean, each path that serializes the body would have to look at it first, and any path that forgets would send the address the user asked to keep back. The failure would also be silent, since the JSON would look perfectly normal.

So I move the value instead of marking it. A second nullable string, `withheldEmail`, holds the address while it is set aside, and `email` is null for that time. The serialized slot then always says exactly what may be sent, and neither the sending code nor the request body code has to know about the feature. The price is two slots that have to be moved together, which is why the class itself offers the moves rather than leaving callers to assemble them with `copy`.

The new slot must stay out of the JSON, so I mark it `@Transient`. Moshi skips transient fields, and its Kotlin support insists that a transient constructor parameter has a default value, so it gets `= null`. The default also serves callers: the parameter comes last, so Kotlin code that passes the present ten arguments still compiles and gets an object with nothing withheld. A Java caller would not benefit from the default; I expect the callers to be Kotlin, but that is worth a quick search.

Take a body with `email` set to "addr-1". Today, keeping it off the submission means a copy with `email` null, and "addr-1" is gone: after a round trip the object reads back null for the email and holds no trace of the value. With the change, `withEmailWithheld()` gives `email` null and `withheldEmail` "addr-1". The round trip returns both as they were, and `withEmailRestored()` gives `email` "addr-1" and `withheldEmail` null, which equals the starting object.

The moves have to be harmless when repeated. If withholding blindly copied `email` across, a second call would overwrite "addr-1" with null and destroy the very thing it should preserve. So with `email` null it returns the same object. Likewise restoring with nothing withheld returns the same object and leaves any current `email` alone. A form can therefore call either one on every tick of a checkbox without tracking the previous state.

There is also the case where both slots are filled, for example when "addr-1" is withheld and a copy then sets `email` to "addr-2". The newer entry should win in both directions. Restoring keeps "addr-2" and drops "addr-1"; withholding moves "addr-2" aside in place of "addr-1". In that state `isEmailWithheld()` answers false, because an address is in fact going out, so it has to check both slots and not only the new one. I make it a function rather than a property so that it plainly has nothing to do with the serialized properties.

On the parcel side the new string goes at the very end, after `uuid`, and `createFromParcel` reads one more string as its last argument. Plain `writeString` and `readString` already carry null, so no presence flag is needed. Reader and writer must change together, or whatever follows this object in an enclosing parcel would be read from the wrong position. Parcels are meant for passing data within a running system and not for long-term storage, so an extra trailing value is acceptable; whether anything here keeps raw parcel bytes still has to be checked, though probably nothing does. `describeContents` stays 0, as a string brings no file descriptor.

Since this is a data class, the new property also joins equality, the hash code, `copy` and the printed form. I want that for equality: an object holding a withheld address differs from one that never had any, and a form comparing states should notice. The consequence for `toString` is that it gains one more entry and shows the withheld address, just as it already shows `email`. Two objects built the present way still compare as they do now, as both have null there.

Tests should pin down the round trip with a withheld address and with none, and check that a withheld "addr-1" appears nowhere in the JSON, under any key. They should also cover withholding twice, restoring with nothing withheld, and the two-slot case with "addr-2". The comments need care as well: the opening one says the submission is serialized under snake_case keys, which now has one exception, and the one in `writeToParcel` counts three trailing strings where there will be four.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback submission that Moshi serializes to JSON under snake_case keys, and makes it
- * parcelable. Each nullable string goes through writeString and readString, which carry null
+ * parcelable. The withheld email address is the one value that stays out of the JSON; it travels
+ * only in the parcel. Each nullable string goes through writeString and readString, which carry null
  * themselves. The template comment list instead needs its own presence flag before its size.
  * createFromParcel reads the values back in the exact order that writeToParcel writes them.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// The email address has two slots. Whatever is in email is sent; an address that the user does not
+// want to share waits in withheldEmail. Because the value moves between the slots, the code that
+// sends the body needs no check of its own.
 data class FeedbackBody(
         @Json(name = "api_ver") val apiVer: String?,
         @Json(name = "os_type") val osType: String?,
@@ -20,7 +24,9 @@
         @Json(name = "template_comment") val tComment: List<Int>?,
         @Json(name = "user_comment") val userComment: String?,
         @Json(name = "email") val email: String?,
-        @Json(name = "user_feedback_id") val uuid: String?
+        @Json(name = "user_feedback_id") val uuid: String?,
+        // Moshi skips a transient field, but only accepts it in the constructor with a default.
+        @Transient val withheldEmail: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,15 +51,41 @@
                 }
             }
         }
-        // These three strings come after the list data, so the reader can reach them only after
+        // These four strings come after the list data, so the reader can reach them only after
         // consuming the flag and any items.
         parcel.writeString(userComment)
         parcel.writeString(email)
         parcel.writeString(uuid)
+        // Not part of the JSON, but kept here so that a withheld address survives the round trip.
+        parcel.writeString(withheldEmail)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when an address is set aside and none would be sent. With both slots filled, email is
+    // still sent, so the answer is false.
+    fun isEmailWithheld(): Boolean {
+        return email == null && withheldEmail != null
+    }
+
+    // Sets the address aside, so that it is not sent but can be brought back later.
+    fun withEmailWithheld(): FeedbackBody {
+        if (email == null) {
+            // Nothing to move. Going on would overwrite an address that is already set aside.
+            return this
+        }
+        return copy(email = null, withheldEmail = email)
+    }
+
+    // Brings back an address that was set aside, so that it is sent again.
+    fun withEmailRestored(): FeedbackBody {
+        if (withheldEmail == null) {
+            return this
+        }
+        // An address entered in the meantime is the newer one, so it wins over the withheld one.
+        return copy(email = email ?: withheldEmail, withheldEmail = null)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackBody> {
@@ -80,6 +112,8 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    // The withheld email address, written last.
                     parcel.readString())
         }
 
